The history tags and the hot tags on the search screen are built and handled by two near-identical copies of the same code. The tag styling (theme background with white text when checked, grey with dark text otherwise) is written out twice. The click handling is also duplicated, and each copy toggles the tapped tag, redraws, then overwrites that toggle and redraws again. A future styling or behaviour change has to be made in both places and kept in step by hand. One shared path for drawing a tag and for searching from a tapped tag is wanted. What users see must not change.

Today initFlowHistory and initFlowHot each build an anonymous TagAdapter whose getView inflates R.layout.flowlayout_choose, sets the text, and picks bg_theme_20 with white text or bg_gray_f6_20 with black_444 text depending on isCheck. The only difference between the two is the bean type and the text accessor: getName for FlowHistoryBean, getKeyword for FlowHotBean.DataBean. A comment above the history adapter even says the hot adapter draws the same way, which admits the copy.

The two OnTagClickListener bodies are copies of each other too. Each sets keyword from the tapped bean and puts it into etSearch. It reads isCheck, flips it, calls notifyDataChanged, then sets every bean to false, sets the tapped one to true, calls notifyDataChanged again, and finally calls showSearchResult. The comment in the history handler admits that the first toggle is simply replaced by the loop. So the toggle and the first redraw do no lasting work. All they do is redraw the flow layout one extra time, with a state that gets thrown away.

I want one place that knows how a tag looks and one place that knows how a tag tap turns into a search. The drawing part becomes a private method, createTagView, that takes the parent FlowLayout, the text and the checked flag, and returns the styled TextView. Both getView bodies shrink to a single call, passing bean.getName() or bean.getKeyword() and bean.isCheck(). The search part becomes searchByTag. It assigns keyword, puts it into etSearch and calls showSearchResult, the same three steps in the same order as today.

The selection logic stays in each listener, because it works on two unrelated bean lists. It becomes one loop that calls setCheck(j == position) on every bean, followed by a single notifyDataChanged. The final state is exactly what the loop produces today: only the tapped tag is checked.

I thought about a shared interface for the two bean classes, or a generic TagAdapter subclass that both flow layouts could use. Either would need the beans, which are defined elsewhere, to expose a common name accessor. Because their accessors differ, that would spread a screen-local cleanup into the bean classes. Passing plain values into the helpers keeps the work inside this Activity and needs no new imports. LayoutInflater, TextView and FlowLayout are already imported and used in the same way.

Order of side effects is the main thing to keep straight. Today the keyword is set and written into etSearch before the check flags change, and showSearchResult runs last. In the new handlers the check flags change and the adapter is notified first, and then searchByTag sets keyword, calls etSearch.setText and runs showSearchResult. The TextWatcher reacts only to the text: it shows the clear icon, or for empty text it hides ivClear and the result panel. It does not read the tag beans or the adapters, so redrawing the tags before rather than after setText does not change what it does.

The order that matters is setText before showSearchResult. That order is kept inside searchByTag. Consider a hot keyword that comes back as an empty string. The watcher hides the panel and showSearchResult then shows it again, the same as now.

For from_type 2 and 3, showSearchResult hands the keyword back through ResultActivity and finishes. The checked flags are drawn just before the screen closes, as today, and the returned "keyword" extra is the same value. The callers that start this screen for video or lecturer search, CourseVideoUnitActivity among them, still get the same result extra.

Take one concrete case. History holds [a, b, c] and b is currently checked, and the user taps c. Today the code flips c to true and redraws, clears all three, sets c true, redraws again, and searches "c". Under the new code the loop leaves a false, b false and c true, one redraw happens, and the search runs with keyword "c". The final state is the same and there is one redraw fewer.

Now take a tap on b while b is already checked. Today b is first flipped to false and drawn unchecked for one pass, then set back to true and drawn again. With the new code b simply stays checked and is drawn once. The brief intermediate frame goes away, and nothing else is affected.

Several comments have to follow the code. The history adapter's comment about the hot adapter drawing the same way now points at the shared helper. The history click comment about the toggle being replaced by the loop no longer has a toggle to describe. The hot click comment keeps its meaning: keyword into the box, only this tag checked, search without touching history. The showSearchResult javadoc, which says the keyword is set by the search button or the tag handlers, now names searchByTag as the tag path. The typed-search path through tvSearch rebuilds flowHistoryBeans itself, and I leave it alone.

A test for this would open the screen in mode 0 with stored history [a, b, c]. After tapping the second tag, it would assert that only that bean reports isCheck, that etSearch and tvSearchResult both read "b", and that the result panel is visible. It would also check that the history list is unchanged, because a tag tap must not reorder history. A second case in mode 2 would tap a hot tag and check that the Activity finishes with RESULT_OK and the tag's keyword in the "keyword" extra.

@@ -337,45 +337,25 @@
             }
         }
 
-        // Tags use the theme background with white text when checked and a grey background with
-        // dark text otherwise; the hot tag adapter below draws the same way.
+        // Tags are drawn by createTagView, which the hot tag adapter below shares.
         historyAdapter = new TagAdapter<FlowHistoryBean>(flowHistoryBeans) {
 
             @Override
             public View getView(FlowLayout parent, int position, FlowHistoryBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_choose,
-                        parent, false);
-                tv.setText(bean.getName());
-
-                if (bean.isCheck()) {
-                    tv.setBackgroundResource(R.drawable.bg_theme_20);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv.setBackgroundResource(R.drawable.bg_gray_f6_20);
-                    tv.setTextColor(getResources().getColor(R.color.black_444));
-                }
-                return tv;
+                return createTagView(parent, bean.getName(), bean.isCheck());
             }
         };
 
         flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Putting the tag text in the box fires the TextWatcher, which shows the clear
-                // icon. The toggle just below is then replaced by the loop, so only the tapped tag
-                // ends up checked.
-                keyword = flowHistoryBeans.get(position).getName();
-                etSearch.setText(keyword);
-                boolean ischeck = flowHistoryBeans.get(position).isCheck();
-                flowHistoryBeans.get(position).setCheck(!ischeck);
+                // Only the tapped tag ends up checked; searchByTag puts its text in the box, which
+                // fires the TextWatcher and shows the clear icon, then runs the search.
+                for (int j = 0; j < flowHistoryBeans.size(); j++) {
+                    flowHistoryBeans.get(j).setCheck(j == position);
+                }
                 historyAdapter.notifyDataChanged();
-
-                for (int j = 0; j < flowHistoryBeans.size(); j++) {
-                    flowHistoryBeans.get(j).setCheck(false);
-                }
-                flowHistoryBeans.get(position).setCheck(true);
-                historyAdapter.notifyDataChanged();
-                showSearchResult();
+                searchByTag(flowHistoryBeans.get(position).getName());
                 return true;
             }
         });
@@ -387,18 +367,7 @@
 
             @Override
             public View getView(FlowLayout parent, int position, FlowHotBean.DataBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_choose,
-                        parent, false);
-                tv.setText(bean.getKeyword());
-
-                if (bean.isCheck()) {
-                    tv.setBackgroundResource(R.drawable.bg_theme_20);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv.setBackgroundResource(R.drawable.bg_gray_f6_20);
-                    tv.setTextColor(getResources().getColor(R.color.black_444));
-                }
-                return tv;
+                return createTagView(parent, bean.getKeyword(), bean.isCheck());
             }
         };
 
@@ -407,18 +376,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Same flow as a history tag tap: the keyword goes into the box, only this hot tag
                 // stays checked, and the search runs without touching history.
-                keyword = mHotList.get(position).getKeyword();
-                etSearch.setText(keyword);
-                boolean ischeck = mHotList.get(position).isCheck();
-                mHotList.get(position).setCheck(!ischeck);
+                for (int j = 0; j < mHotList.size(); j++) {
+                    mHotList.get(j).setCheck(j == position);
+                }
                 hotAdapter.notifyDataChanged();
-
-                for (int j = 0; j < mHotList.size(); j++) {
-                    mHotList.get(j).setCheck(false);
-                }
-                mHotList.get(position).setCheck(true);
-                hotAdapter.notifyDataChanged();
-                showSearchResult();
+                searchByTag(mHotList.get(position).getKeyword());
                 return true;
             }
         });
@@ -426,8 +388,36 @@
     }
 
     /**
+     * Inflates one tag for either flow layout: theme background with white text when checked,
+     * grey background with dark text otherwise.
+     */
+    private TextView createTagView(FlowLayout parent, String text, boolean checked) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_choose,
+                parent, false);
+        tv.setText(text);
+        if (checked) {
+            tv.setBackgroundResource(R.drawable.bg_theme_20);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv.setBackgroundResource(R.drawable.bg_gray_f6_20);
+            tv.setTextColor(getResources().getColor(R.color.black_444));
+        }
+        return tv;
+    }
+
+    /**
+     * Searches for a tapped history or hot tag: the text becomes the keyword and goes into the
+     * box before the search runs, and history is left unchanged.
+     */
+    private void searchByTag(String tagKeyword) {
+        keyword = tagKeyword;
+        etSearch.setText(keyword);
+        showSearchResult();
+    }
+
+    /**
      * Single entry point for a search. It relies on keyword having been set by the caller: the
-     * search button or one of the tag click handlers.
+     * search button or searchByTag for a tag tap.
      */
     private void showSearchResult() {
         //视频或讲师搜索时把关键词返回给上一页
